If building this type reference throws partway through get(), for example while annotations are being processed, the in-progress marker stays set. A later get() from code that already holds the global type lock then takes the early return meant for reference cycles. It gets a reference whose annotations were never processed, and the build is never retried on that path. The comment in loadAnnotations promises that a later get() builds again, but that is only true for callers outside the lock. A failed build should be forgotten completely, so that every later get() retries it.

Today get() tracks the build with two volatile booleans. It sets initializing to true under TYPE_INITIALIZING_GLOBAL_LOCK, then fills in the rest field, then points referenceType at recordType, and then hands loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized and clears initializing. The finally block releases the lock and nothing else.

The trouble is what a throw leaves behind. If setReferredType, loadTypeAnnotations or processAnnotations inside the callback throws, the finally block unlocks, and the two flags are left at initialized false and initializing true. A get() from a thread that does not hold the lock skips the second guard, takes the lock, sees initialized false and builds again, just as the comment in loadAnnotations says. But the lock is reentrant, which is why isHeldByCurrentThread is consulted at all, and types are commonly built from inside other types' initialization while the lock is held. A get() made that way meets initializing true and a held lock and returns at once. It gets the half-built reference, and the retry never happens on that path.

Here is an example. The first get() throws in processAnnotations. Under the present lines, a later get() made from inside another type's initialization returns referenceType with its referred record set but no annotations applied, and initialized stays false. Under the new lines, the failed get() has already put the state back to UNINITIALIZED. The later call therefore passes both guards, takes the lock a second time, sees the state is not INITIALIZED, and runs the whole build again, calling loadTypeAnnotations anew. On the normal path nothing differs. The first get() ends with loadAnnotations setting INITIALIZED, and every later get() returns referenceType from the first check, so the assertSame and rest-field checks that callers make still hold.

I could keep the two booleans and clear initializing in the finally block. But the pair can describe states that mean nothing: loadAnnotations sets one flag and then clears the other, so for a moment both are true. Every new condition would also have to reason about four combinations when there are really three stages. I would rather replace them with a single volatile field over a small private enum of UNINITIALIZED, INITIALIZING and INITIALIZED. Then get() reads it once into a local for both early checks, and the rollback is one assignment. Both booleans are private, so nothing outside the class can depend on them.

Recovery needs to know whether the try block finished. A local completed flag is set as its last statement. In the finally block, before unlocking, get() puts the state back to UNINITIALIZED only when completed is false and the state is still INITIALIZING. The second condition matters. If loadAnnotations has already run and set INITIALIZED, and something later inside loadTypeAnnotations throws, the annotations are in place, and I must not throw that away and force a second processAnnotations on the same reference. I rethrow nothing myself; the exception still reaches the caller of get() exactly as it does today.

Now the edge cases. A cycle through type references, where get() is reached again from inside its own build, still finds INITIALIZING with the lock held and returns the reference as before. If a nested get() of this class throws inside an outer get() of the same class, the nested call has taken the early return and cannot throw from the build. So only the outer frame's finally block runs the rollback. If loadTypeAnnotations defers the callback instead of running it at once, get() completes normally, the state stays INITIALIZING until the callback runs, and no rollback happens; that matches today. The callback probably runs straight away. A deferred callback that failed outside get() would still leave INITIALIZING behind, and this method cannot see that failure.

A rebuild after a failure repeats assignments that are idempotent. The rest field is set to the same PredefinedTypes.TYPE_ANYDATA, and the reference is pointed at the same recordType. So a second attempt does not pile up state in recordType; only the annotation processing runs again.

Two comments become false and must change. The header describes two flags and which method sets each. The comment in loadAnnotations says initialized stays false after a failure. Both should describe the single state, who moves it, and the rollback on a throw from get(). The new enum also gets a short comment saying when INITIALIZING can be seen.

A test should first check that two get() calls return the same reference and that its referred record has TYPE_ANYDATA as its rest field; callers already rely on both. The harder case is the failure path. One test would make annotation processing throw on the first attempt, then call get() again while holding TYPE_INITIALIZING_GLOBAL_LOCK. It should check that the second call reaches loadTypeAnnotations instead of returning early, and that afterwards the state allows the first check to return. That probably needs a controllable $annotation_data or a hook in TypeInitializer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds, once and under the runtime's global type lock, a named type reference whose referred
- * record takes anydata rest fields, and returns that reference from get(). Two volatile flags
- * carry the build state: get() sets initializing before it fills in the record, and
- * loadAnnotations, the callback given to TypeInitializer.loadTypeAnnotations, sets initialized and
- * clears initializing.
+ * record takes anydata rest fields, and returns that reference from get(). One volatile state
+ * carries the build: get() moves it to INITIALIZING before it fills in the record, and
+ * loadAnnotations, the callback given to TypeInitializer.loadTypeAnnotations, moves it to
+ * INITIALIZED. If the build throws inside get() before that, get() moves it back to
+ * UNINITIALIZED, so every later get(), even one made under the lock, builds again.
  */
 package ballerina.grpc._1.constants.type_ref_types;
 
@@ -21,9 +22,13 @@
  */
 public class ServerReflectionRequest {
 
-    private static volatile boolean initialized;
+    /**
+     * Where the build stands. INITIALIZING is seen only while a build is under way or until the
+     * annotation callback has run; a build that throws inside get() goes back to UNINITIALIZED.
+     */
+    private enum State { UNINITIALIZED, INITIALIZING, INITIALIZED }
 
-    private static volatile boolean initializing;
+    private static volatile State state = State.UNINITIALIZED;
 
     /**
      * The record the name refers to. No caller names its fields, so it declares
@@ -43,24 +48,33 @@
     );
 
     public static BTypeReferenceType get() {
-        if (initialized) {
+        State current = state;
+        if (current == State.INITIALIZED) {
             return referenceType;
         }
 
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Reached again from inside this same build, through a cycle of type references.
+        if (current == State.INITIALIZING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return referenceType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
+        boolean completed = false;
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != State.INITIALIZED) {
+                state = State.INITIALIZING;
                 recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
                 referenceType.setReferredType(recordType);
                 TypeInitializer.loadTypeAnnotations(ServerReflectionRequest::loadAnnotations);
             }
+            completed = true;
         } finally {
+            if (!completed && state == State.INITIALIZING) {
+                // The build threw before loadAnnotations finished; forget it so the next get(),
+                // even one made under the lock, builds again instead of taking the early return.
+                state = State.UNINITIALIZED;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
@@ -71,10 +85,9 @@
         // Annotations are processed against the reference, not against recordType.
         AnnotationUtils.processAnnotations($annotation_data.v, referenceType);
 
-        // initialized is set only here, so a failure before this point leaves it false, and a
-        // later get() takes the lock and builds again.
-        initialized = true;
-        initializing = false;
+        // INITIALIZED is set only here. A failure before this point inside get() sends the state
+        // back to UNINITIALIZED, and a later get() takes the lock and builds again.
+        state = State.INITIALIZED;
     }
 
     private ServerReflectionRequest() {
